When checkout moves to a different merchant while merchant info for the previous one is still loading, the earlier request carries on. Its answer, or its failure, can arrive last, replace what the screen shows and overwrite the stored merchant info, so the payer may be offered another merchant's payment methods. Once info for a different merchant is requested, nothing from the earlier merchant should reach the screen or be stored. It is fine if loading is reported more than once on such a switch. Repeated requests for the same merchant should behave as they do now.

What getMerchants publishes is meant to describe the merchant in the launch model, and it reads that merchant's code at the top of every call. The fetch it then starts is not tied to that code in any way that matters later. Whatever comes back, whenever it comes back, is posted to the merchants LiveData, and a successful response is written to the cache as well. Nothing asks whether a different merchant has been requested in the meantime.

The cache check itself handles a switch properly. It compares merchantInfoCode with the current code, and an entry for another merchant falls through to a fresh fetch. The gap is in the time between starting a fetch and receiving its answer. Every subscription goes into the one compositeDisposable, and among these lines only dispose() clears it, so an older fetch simply runs beside the newer one.

Take merchant codes M1 and M2. The screen asks for M1, the network is slow, and the launch model changes to M2, for which getMerchants runs again. Say M2 answers first: merchantInfo holds the M2 response, merchantInfoCode is M2, and observers get success. Then M1 answers. Under the present lines merchantInfo becomes the M1 response, merchantInfoCode becomes M1, and the last value observers see is success for M1, although the checkout is for M2.

With the new lines the second call sees that the earlier request was for M1 and clears the container before it does anything else. M1's answer then never reaches onMerchantResponse. The cache ends with M2's response under code M2, and that is also the last success published. The order in which the server replies stops mattering, which is the property I want.

The failure side has the same fault. If M1's fetch ends in an exception after M2 has succeeded, the present error consumer posts API_ERROR, or INTERNET_ERROR for an InternetException, on top of a good M2 result. Cancelling the subscription covers both callbacks at once, so I don't need a separate check in each of them.

There is a less obvious route through the cache. Suppose M1 is cached, M2 is being fetched, and the user goes back to M1. The present code posts M1 from the cache and leaves the M2 fetch running, so M2 lands a moment later and replaces it. That is why dropping the old calls has to happen before the branch on the cache, not only on the path that goes to the network.

I considered comparing codes inside the callbacks and ignoring an answer whose code is out of date. It would work, but it keeps useless requests alive and needs the comparison in the success and error paths alike. The container already exists and dispose() already relies on clear() leaving it usable, so cancelling through it is the smaller idea. Answers are observed on the main thread, and getMerchants has to run there too because it assigns merchants.value, so a cleared subscription cannot deliver halfway through a switch.

I also don't want to clear on every call. Two screens may well ask for the same merchant close together; the card payment and payment view models both call getMerchants on what is probably one shared repository. Today each such call runs and publishes its own outcome. Clearing only when the code differs leaves that alone, which is why I remember the code last requested instead of cancelling blindly.

One small hole remains after cancellation. The callbacks publish with postValue, which waits for the main looper, while loading is set through value and takes effect immediately. If M1's success has been posted but not yet delivered when M2 is requested, loading is set first and the waiting M1 success then lands on top of it. The same can happen with an M1 result posted from the cache.

LiveData keeps a single pending value for posts, and a newer post replaces it. So when the merchant has changed and a fetch is needed, I also post a loading value after setting it. That overwrites a waiting M1 result. The price is that observers can see loading twice on a switch, which is harmless for a state that only says to wait. When the new merchant comes from the cache, its own postValue already displaces the old one.

Switching the callbacks to value would close the hole differently, but I rule it out. The response handling sits in a try block, so an observer that throws during synchronous delivery would be caught there and turned into an API_ERROR. Keeping postValue preserves how and when outcomes are delivered, and also leaves the cache written before observers are told.

The two anonymous consumers are deeply nested, and the response one now needs a clear statement of which merchant it belongs to. I move them into onMerchantResponse, which takes the code the fetch was made for, and onMerchantFailure. Their conditions, texts and codes stay as they are, including the null status code that falls into the catch. The request is also built from the local merchantCode instead of reading the launch model a second time, so the code sent and the code cached are the same value.

A missing merchant code still fails at the !! after loading has been set, as now. The one difference is that calls for an earlier merchant are cancelled first, which fits, since that merchant is no longer the one asked for. After dispose() the remembered code stays; a later request for another merchant then clears an empty container and posts one extra loading, and a request for the same merchant proceeds normally. The stored entry for the old merchant also stays until a new answer replaces it, because code reading merchantInfo directly may depend on it being there.

A test should use sources it can complete by hand. It should request M1, then M2, answer M2 and then M1, and expect M2 in both the cache and the LiveData; then repeat that with M1 failing. It should also cover returning to a cached M1 while M2 is outstanding, and an M1 success still waiting in the looper when M2 is requested. Finally, two requests for M1 alone should both still be delivered, so that nobody later simplifies the condition into clearing every time.

@@ -2,7 +2,8 @@
  * Loads the merchant info for the launch merchant code and publishes each outcome as a loading,
  * success or error Resource on the merchants LiveData. The network call runs on the io scheduler
  * and answers on the main thread, and its subscription is held in a CompositeDisposable that
- * dispose() clears. A successful response is cached in the companion object together with the code
+ * dispose() clears. Asking for another merchant clears it too, so a late answer for the previous
+ * merchant is dropped. A successful response is cached in the companion object together with the code
  * it was fetched for. The companion helpers read payment methods from that cache, so they depend
  * on an earlier successful getMerchants; getPaymentMethodByType throws through !! until then.
  */
@@ -18,7 +19,6 @@
 import com.zaltevex.fawrypay.network.InternetException
 import com.zaltevex.fawrypay.ui.BaseRepository
 import com.zaltevex.fawrypay.utils.Resource
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 
 class MerchantRepository : BaseRepository() {
@@ -30,6 +30,8 @@
         compositeDisposable.clear()
     }
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    // The merchant code of the latest getMerchants call; every call in flight is for this one.
+    private var requestedMerchantCode: String? = null
     val merchants: MutableLiveData<Resource<MerchantResponse?>> = MutableLiveData()
 
     fun getMerchants() {
@@ -37,6 +39,9 @@
         // successful call for a merchant goes to the network. Later calls for it post success with
         // code 200 from the cache.
         val merchantCode = ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.merchantCode
+        // Done before the cache is looked at: a cached answer must not be overwritten by a call
+        // that is still running for another merchant either.
+        val merchantChanged = dropCallsForOtherMerchants(merchantCode)
         // A cached entry for a different merchant code falls through to a fresh fetch, so
         // switching merchants does not serve the old response.
         if (merchantInfo != null && merchantInfoCode == merchantCode) {
@@ -44,47 +49,64 @@
         } else {
             // Set at once, so a screen that starts observing now doesn't get the last answer.
             merchants.value = Resource.loading(null)
+            if (merchantChanged) {
+                // An outcome of the previous merchant may be posted but not delivered yet. Only
+                // the latest posted value is delivered, so this one takes its place.
+                merchants.postValue(Resource.loading(null))
+            }
             compositeDisposable.add(
                 apiHelper
-                    .getMerchants(BaseRequest(ZaltevexSdk.zaltevexLaunchModel?.launchMerchantModel?.merchantCode!!, "GetMerchantInfoRq"))
+                    .getMerchants(BaseRequest(merchantCode!!, "GetMerchantInfoRq"))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<MerchantResponse> {
-                        override fun accept(response: MerchantResponse) {
-                            //onNext
-                            try {
-                                // A null status code makes the !! below throw; the catch then
-                                // posts API_ERROR with that exception's message instead of the
-                                // server's description.
-                                if (response.statusCode == null || response.statusCode != ApiKeys.STATUS_SUCCESS) {
-                                    merchants.postValue(Resource.error(response.statusCode!!, response.statusDescription.toString(), response))
-                                } else {
-                                    // The cache and its merchant code are written before the post,
-                                    // so an observer that calls the companion helpers on success
-                                    // finds the new data.
-                                    merchantInfo = response
-                                    merchantInfoCode = merchantCode
-                                    merchants.postValue(Resource.success(response.statusCode ?: 0, response))
+                    .subscribe(
+                        { response -> onMerchantResponse(merchantCode, response) },
+                        { throwable -> onMerchantFailure(throwable) }
+                    )
+            )
+        }
+    }
 
-                                }
-                            } catch (ex: Exception) {
-                                merchants.postValue(Resource.error(ApiKeys.API_ERROR, ex.message.toString(), null))
-                            }
-                        }
-                    }, object : Consumer<Throwable> {
-                        override fun accept(throwable: Throwable) {
-                            //onError
-                            if (throwable is InternetException) {
-                                // InternetException maps to INTERNET_ERROR with fixed text; any
-                                // other failure maps to API_ERROR with its message, which reads
-                                // "null" when the throwable has none.
-                                merchants.postValue(Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null))
-                            } else {
-                                merchants.postValue(Resource.error(ApiKeys.API_ERROR, throwable.message.toString(), null))
-                            }
-                        }
-                    })
-            )
+    /**
+     * Cancels the calls in flight when they are for a merchant other than merchantCode, so their
+     * answers reach neither the cache nor the observers. Calls for the same merchant go on.
+     * Returns whether the previous request was for another merchant.
+     */
+    private fun dropCallsForOtherMerchants(merchantCode: String?): Boolean {
+        val merchantChanged = requestedMerchantCode != null && requestedMerchantCode != merchantCode
+        if (merchantChanged) {
+            compositeDisposable.clear()
+        }
+        requestedMerchantCode = merchantCode
+        return merchantChanged
+    }
+
+    // merchantCode is the code the response was fetched for
+    private fun onMerchantResponse(merchantCode: String?, response: MerchantResponse) {
+        try {
+            // A null status code makes the !! below throw; the catch then posts API_ERROR with
+            // that exception's message instead of the server's description.
+            if (response.statusCode == null || response.statusCode != ApiKeys.STATUS_SUCCESS) {
+                merchants.postValue(Resource.error(response.statusCode!!, response.statusDescription.toString(), response))
+            } else {
+                // The cache and its merchant code are written before the post, so an observer that
+                // calls the companion helpers on success finds the new data.
+                merchantInfo = response
+                merchantInfoCode = merchantCode
+                merchants.postValue(Resource.success(response.statusCode ?: 0, response))
+            }
+        } catch (ex: Exception) {
+            merchants.postValue(Resource.error(ApiKeys.API_ERROR, ex.message.toString(), null))
+        }
+    }
+
+    private fun onMerchantFailure(throwable: Throwable) {
+        if (throwable is InternetException) {
+            // InternetException maps to INTERNET_ERROR with fixed text; any other failure maps to
+            // API_ERROR with its message, which reads "null" when the throwable has none.
+            merchants.postValue(Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null))
+        } else {
+            merchants.postValue(Resource.error(ApiKeys.API_ERROR, throwable.message.toString(), null))
         }
     }
 
